The music store tests leave gaps in the behaviour they claim to cover. The import test finds songs by title but never checks that all three are actually found, and never looks at the rock track at all. The free-text search is never combined with tag terms in a way that should exclude a song. Only one length is looked up, so the two-second and one-second tracks are unchecked. "Most Popular" is checked only at its first position. The tests should pin down the whole ranking, how search terms combine, and each track's length.

The tests read a small test music folder once in a static setup and then query the shared store. There are three songs: "Morning Light", "Evening Rain" and "Stone Road". Each test checks a slice of behaviour, but the slices are thinner than their comments promise, and they cover the store's own job of importing, searching and ranking.

In importReadsTagsAndDurations the loop over all songs remembers morning and evening by title and then calls getTag on them. If the importer mangles a title, that is a NullPointerException rather than a clear failure. Stone Road is never picked up, so its year and its three-second length are only checked indirectly through search. The test counts three songs but never checks that they are three different songs. I want a sorted array of the titles equal to the three expected names. I also want explicit assertNotNull checks on all three songs, and direct checks that Stone Road carries "0:03" as its LENGTH and "1999" as its YEAR. Both values are already implied, because GENRE "rock" with YEAR "1999", and a LENGTH term of "0:03", each find only Stone Road.

searchByWordAndTag shows that "morn" finds Morning Light, and that lower-case "anna" and "rock" match capitalised data. An upper-case query is never tried, and no match on a later word of the title is tested. "MORN" should still give Morning Light, and "road" should give Stone Road through the second word of its title. This pins the comment's "any word" and the case behaviour more firmly.

The weakest spot is how free text and tag terms combine. The only mixed case, "anna" with TRACK "2", is one where both parts agree on a song. Nothing shows that a tag term can veto a song that the free text found. I am adding a separate test for exactly that. "morn" with ARTIST "Carl" must find nothing, because ARTIST "Carl" alone gives only Stone Road. "stone" with YEAR "2001" must find nothing, because Stone Road is from 1999. "stone evenin", which today gives two songs, must shrink to Stone Road alone once ARTIST "Carl" is added. Two tag terms that belong to different songs, ARTIST "Carl" and YEAR "2001", must also give nothing. Each expectation follows from results the existing assertions already fix, so none of them guesses at data I cannot derive.

I considered folding these into searchByWordAndTag. A separately named test states the rule, that text and tags must both match, and fails on its own when that rule breaks. That is worth the few extra lines.

searchByLength checks "0:03", minutes-only "0" and one malformed value. The other two lengths come from the import test, "0:02" for Morning Light and "0:01" for Evening Rain, so each should find exactly its own song. This shows that seconds are compared, not just the first match. A minutes-only "1" should find nothing, since every track is under a minute. This is true whether the store compares minutes numerically or by prefix. "abc" is another malformed input and must find nothing too. No song has such a length, so that check holds whatever the parser does with it.

The ranking test plays Evening Rain twice and then Stone Road three times, and after each round it checks only position 0 and the length. The ordering below the top is never checked, although the feature is an ordered playlist. I am adding a small helper that turns a Playlist into its titles in order, using getLength and getSong. I named it playlistTitles rather than overloading titles, so that a call site is never ambiguous to a reader. After the loop the plays are Stone Road 3, Evening Rain 2 and Morning Light 0, so the whole list must read Stone Road, Evening Rain, Morning Light. The existing length check of 3 after the first round shows that unplayed songs are already in the list. The only open question was tie order, and these counts have no ties.

I then play Morning Light four times. Under the present lines nothing exercises a song overtaking two others. With the new lines the counts become 4, 3 and 2, and the expected order is Morning Light, Stone Road, Evening Rain. That shows the list is re-ranked as a whole and not just by promoting the last played song. I fetch Morning Light with the same search-by-title idiom the test already uses. "morn" alone is known to yield only that song, so searching its full title gives it at index 0. The doc comment changes to say that the list orders every song by plays, most first.

All plays happen in this one test, so the other tests, which only search, are unaffected whatever order JUnit runs them in. The new combination test calls only search and does not touch play counts. No new imports are needed: assertArrayEquals, assertNotNull and Arrays are already imported, and Playlist is already referred to by its qualified name, which I keep.

As a concrete case, take search("stone evenin", Tag.ARTIST, "Carl"). Today's tests only show that the text alone yields two titles. The new assertion requires exactly { "Stone Road" }. If the store mistakenly treated tag terms as alternatives to the text, it would still return Evening Rain and the test would now fail. Another case: after the extra plays, the old checks would still pass for a store that only swapped the top entry. The full-order assertion catches that, because the second and third positions must be Stone Road and Evening Rain.

Every existing assertion stays as it is. The changes only add checks or add a test, and nothing outside this test class changes.

@@ -44,16 +44,31 @@
 		return Arrays.stream(songs).map(s -> s.getTag(Tag.TITLE)).toArray(String[]::new);
 	}
 
+	/** titles of the songs in a playlist, in playlist order */
+	private static String[] playlistTitles(common.Playlist list) {
+		final String[] result = new String[list.getLength()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = list.getSong(i).getTag(Tag.TITLE);
+		return result;
+	}
+
 	/** Every mp3 becomes a song with its tags and duration; other files are dropped. */
 	@Test
 	public void importReadsTagsAndDurations() throws Exception {
 		final Song[] all = store.search("", new EnumMap<>(Tag.class));
 		assertEquals(3, all.length);
-		Song morning = null, evening = null;
+		final String[] sorted = titles(all);
+		Arrays.sort(sorted);
+		assertArrayEquals(new String[] { "Evening Rain", "Morning Light", "Stone Road" }, sorted);
+		Song morning = null, evening = null, stone = null;
 		for(Song s : all) {
 			if(s.getTag(Tag.TITLE).equals("Morning Light")) morning = s;
 			if(s.getTag(Tag.TITLE).equals("Evening Rain")) evening = s;
+			if(s.getTag(Tag.TITLE).equals("Stone Road")) stone = s;
 		}
+		assertNotNull(morning);
+		assertNotNull(evening);
+		assertNotNull(stone);
 		assertEquals("Anna Berg", morning.getTag(Tag.ARTIST));
 		assertEquals("Daybreak", morning.getTag(Tag.ALBUM));
 		assertEquals("1", morning.getTag(Tag.TRACK));
@@ -61,6 +76,8 @@
 		assertEquals("2001", morning.getTag(Tag.YEAR));
 		assertEquals("0:02", morning.getTag(Tag.LENGTH));
 		assertEquals("0:01", evening.getTag(Tag.LENGTH));
+		assertEquals("0:03", stone.getTag(Tag.LENGTH));
+		assertEquals("1999", stone.getTag(Tag.YEAR));
 		morning.readImage();
 		evening.readImage();
 		assertNotNull(morning.getCoverArt());
@@ -71,6 +88,8 @@
 	@Test
 	public void searchByWordAndTag() throws Exception {
 		assertArrayEquals(new String[] { "Morning Light" }, search("morn"));
+		assertArrayEquals(new String[] { "Morning Light" }, search("MORN"));
+		assertArrayEquals(new String[] { "Stone Road" }, search("road"));
 		assertEquals(2, search("stone evenin").length);
 		assertEquals(0, search("orning").length);
 		assertArrayEquals(new String[] { "Stone Road" }, search("", Tag.ARTIST, "Carl"));
@@ -78,15 +97,28 @@
 		assertArrayEquals(new String[] { "Stone Road" }, search("", Tag.GENRE, "rock", Tag.YEAR, "1999"));
 	}
 
+	/** A song must match the free text and every tag term; a tag term excludes songs the text found. */
+	@Test
+	public void searchTextAndTagsMustBothMatch() throws Exception {
+		assertEquals(0, search("morn", Tag.ARTIST, "Carl").length);
+		assertEquals(0, search("stone", Tag.YEAR, "2001").length);
+		assertArrayEquals(new String[] { "Stone Road" }, search("stone evenin", Tag.ARTIST, "Carl"));
+		assertEquals(0, search("", Tag.ARTIST, "Carl", Tag.YEAR, "2001").length);
+	}
+
 	/** Length takes minutes, or minutes and seconds; a malformed length finds nothing. */
 	@Test
 	public void searchByLength() throws Exception {
 		assertArrayEquals(new String[] { "Stone Road" }, search("", Tag.LENGTH, "0:03"));
+		assertArrayEquals(new String[] { "Morning Light" }, search("", Tag.LENGTH, "0:02"));
+		assertArrayEquals(new String[] { "Evening Rain" }, search("", Tag.LENGTH, "0:01"));
 		assertEquals(3, search("", Tag.LENGTH, "0").length);
+		assertEquals(0, search("", Tag.LENGTH, "1").length);
 		assertEquals(0, search("", Tag.LENGTH, "0:3x").length);
+		assertEquals(0, search("", Tag.LENGTH, "abc").length);
 	}
 
-	/** A song played more often than the others heads "Most Popular". */
+	/** "Most Popular" orders every song by plays, most played first, and re-ranks as plays change. */
 	@Test
 	public void notifyPlayedMovesSongToTop() throws Exception {
 		int plays = 1;
@@ -100,5 +132,13 @@
 			assertEquals(3, top.getLength());
 			assertEquals(title, top.getSong(0).getTag(Tag.TITLE));
 		}
+		assertArrayEquals(new String[] { "Stone Road", "Evening Rain", "Morning Light" },
+				playlistTitles(store.getPlaylists()[0]));
+		final Song morning = store.search("Morning Light", new EnumMap<>(Tag.class))[0];
+		for(int i = 0; i < 4; i++)
+			store.notifyPlayed(morning);
+		final common.Playlist top = store.getPlaylists()[0];
+		assertEquals("Most Popular", top.getName());
+		assertArrayEquals(new String[] { "Morning Light", "Stone Road", "Evening Rain" }, playlistTitles(top));
 	}
 }
